Every time menu categories are appended, the list redraws, and each visible row drops the picture it already has, goes back to the loader animation and requests the same image again. The whole list flickers and work is repeated for nothing. A redraw should leave a row's image alone when that row already shows it or is still loading it. A row reused for another category must still start from the loader and never receive a late image meant for its previous category. Failed or cancelled loads should stop the loader and be tried again the next time the row is drawn.

Binding a row today treats its image as unknown every time. The code puts loader_animation into menu_category_image_view, takes the AnimationDrawable back out, restarts it, and a little later calls displayImage with the item's URL. Nothing on that path asks whether the row already holds that picture. The header comment says that each change to the items calls notifyDataSetChanged, so one append sends every visible row through the full cycle, although none of their own items has changed.

The activity hands its categories over through addObjects, so this is the ordinary path and not a corner case. The reset itself has a good reason, which the comment beside it gives: a recycled row must not show the previous row's image while the new one loads. The fault is that the reset is unconditional. It should depend on whether the row is moving to a different image, and at present a row has no memory of which image it was last given.

Take a list with two rows whose images are drinks.png and soups.png, both loaded, and append a third category with cakes.png. Under the present lines the redraw sets the loader on the first two rows and calls displayImage for each of them again, so both pictures vanish and return. Under the new lines the first two rows find that their recorded URL equals the one being bound and return early. Only the third row shows the loader and starts a load.

Now take one recycled row that showed drinks.png and is bound to cakes.png. The recorded URL differs, so the row goes back to the loader and starts a load, exactly as now. This is the case the old comment protects, and I keep its wording next to the reset in the new place. The early return never lets a row keep a picture that belongs to another URL.

The simplest memory would be a URL string on ViewHolder, set at bind and cleared when a load fails. I reject it because callbacks arrive later than the bind that caused them. A row can go from drinks.png to cakes.png and back to drinks.png while the first load is still being cancelled. The late cancellation would carry a URL equal to the current one and would wipe the record of a perfectly good newer load.

So I give each load its own object, CategoryImageLoad, and let the holder point at the current one. It is the listener passed to displayImage, and it carries the holder, the URL and the animation that belongs to that load. Whether a callback still matters is then a question of identity: holder.image_load is this object or it is not. In the back-and-forth case the first drinks.png load is a different object from the second, so its cancellation leaves the newer record in place.

The same identity check guards onLoadingComplete. The present callback sets the bitmap on the holder whenever it is non-null, without asking which item the row is bound to now. The image loader probably filters out most results for a reused view by itself, turning them into cancellations. I still want the row's own record to decide, because that record is what later binds will trust. If a foreign bitmap slipped in, the early return would now preserve it instead of replacing it at the next redraw.

A row that is bound again while its image is still loading needs some care. It must not start a second load, but its loader has to keep moving, and list rows can be detached and attached again during a redraw. The kept load therefore calls animate, which does what each bind does today: setVisible with a restart, then start if it is not running. The loader may jump back to its first frame, as it already does. Once the load has finished, animate does nothing.

Failure must not be remembered as success. Today onLoadingFailed only stops the animation, and the next bind tries again because every bind does. If the new record survived a failure, a row that met a brief network fault would stay without its picture for as long as it kept that item. So a failed load clears holder.image_load when it is still the current one, and the next bind starts afresh.

Cancellation is an empty callback at present, so a load cancelled without a successor leaves its loader looping. With the new record, an empty callback would be worse: the row would believe that its image was still on the way and would never ask for it again. I treat cancellation like failure. The animation stops, the record is cleared if it is current, and the next bind retries. Someone watching the row sees a still loader where it would have kept looping.

An item without an image URL ends, as far as I know the library, in onLoadingComplete with a null bitmap, after the library has put its own placeholder in the view. The new code skips setImageBitmap for a null bitmap, as now, and counts the load as complete, so a redraw leaves the placeholder alone. The URL may be null itself, which is why I compare with TextUtils.equals. That completion probably arrives before displayImage returns, so the holder must know its load before the call is made.

Order inside getView matters too. The image call stays after setLayoutParams, because the library probably derives its decoding size from the view. Moving the loader reset down to the same place is harmless, since everything in getView runs before the row is drawn. Row colors, sizes and the category name are still set on every bind, because they depend on position and configuration and cost little.

There is one consequence I accept. If the picture behind an unchanged URL is replaced on the server, a row that already shows the old one keeps it through redraws, until the row is reused for something else or created anew. A row that is bound again with the same URL cannot tell the difference. I think steady rows are worth that, and a category whose image changes can be given a new URL.

A test should bind the same view twice with the same URL and require a single displayImage call, with the bitmap still in place after the second bind. It should bind a different URL and require the loader plus a second call. It should also fail a load and cancel a load, and check that the next bind asks again. The most valuable case is drinks.png, cakes.png, drinks.png with the first load's callbacks delivered last: they must neither change the image nor clear the current record.

@@ -2,8 +2,9 @@
  * Binds menu categories to list rows, each with a name and an image loaded from a URL. Rows are
  * recycled through a ViewHolder stored as the view's tag. Each bind sizes the row and image from
  * HomeSelectorActivity's device dimensions, colors it from the app config by position parity,
- * shows a looping loader animation, and starts an asynchronous image load whose callbacks stop
- * that animation. Items are only appended or cleared, and each change calls notifyDataSetChanged.
+ * and, unless the row already shows or is loading that item's image, shows a looping loader
+ * animation and starts an asynchronous image load whose callbacks stop that animation. Items are
+ * only appended or cleared, and each change calls notifyDataSetChanged.
  */
 package com.seltetix.create.app.v2.menulisttab;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,12 +134,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on every bind so a recycled row does not show the previous row's image while the
-        // new one loads; the cast needs loader_animation to be an animation-list drawable.
-        holder.menu_category_image_view.setImageResource(R.drawable.loader_animation);
-        final AnimationDrawable frameAnimation = (AnimationDrawable) holder.menu_category_image_view.getDrawable();
-        frameAnimation.setVisible(true, true);
-
         convertView.setMinimumHeight((int) (HomeSelectorActivity.deviceHeight * 0.15f));
 
         try {
@@ -167,47 +163,32 @@
         holder.menu_category_image_view.setLayoutParams(galleryIconImageView_param);
 
 
-        if (!frameAnimation.isRunning())
-            frameAnimation.start();
-
-        // The listener keeps this bind's holder and animation, so its callbacks act on the row as
-        // bound here.
-        imageLoader.displayImage(details.getMenu_item_image(), holder.menu_category_image_view, options, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // A non-null bitmap is set explicitly, replacing the animation drawable, and the
-                // animation is stopped. On failure the animation only stops.
-                if (bitmap != null) {
-                    holder.menu_category_image_view.setImageBitmap(bitmap);
-                }
-                if (frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        // Comes after the layout params, so a load that starts here finds the view already sized.
+        bindCategoryImage(holder, details.getMenu_item_image());
 
         holder.menu_category_name.setText(details.getMenu_item_name());
 
 
         return convertView;
+    }
+
+    // show the image in the row, keeping it if the row already shows or is loading it
+    private void bindCategoryImage(ViewHolder holder, String imageUrl) {
+        if (holder.image_load != null && TextUtils.equals(holder.image_load.image_url, imageUrl)) {
+            holder.image_load.animate();
+            return;
+        }
+
+        // Reset so a recycled row does not show the previous row's image while the new one
+        // loads; the cast needs loader_animation to be an animation-list drawable.
+        holder.menu_category_image_view.setImageResource(R.drawable.loader_animation);
+        AnimationDrawable frameAnimation = (AnimationDrawable) holder.menu_category_image_view.getDrawable();
+
+        // Stored before displayImage, which may call the listener before it returns.
+        CategoryImageLoad load = new CategoryImageLoad(holder, imageUrl, frameAnimation);
+        holder.image_load = load;
+        load.animate();
+        imageLoader.displayImage(imageUrl, holder.menu_category_image_view, options, load);
     }
 
     // clear list
@@ -229,8 +210,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One image load for one row. Callbacks may arrive after the row has moved on to another
+     * load, so they change the row only while it still points at this one.
+     */
+    private class CategoryImageLoad implements ImageLoadingListener {
+        final ViewHolder holder;
+        final String image_url;
+        final AnimationDrawable frameAnimation;
+        boolean loading = true;
+
+        CategoryImageLoad(ViewHolder holder, String image_url, AnimationDrawable frameAnimation) {
+            this.holder = holder;
+            this.image_url = image_url;
+            this.frameAnimation = frameAnimation;
+        }
+
+        void animate() {
+            if (loading) {
+                frameAnimation.setVisible(true, true);
+                if (!frameAnimation.isRunning())
+                    frameAnimation.start();
+            }
+        }
+
+        // Without an image the row forgets this load, so the next bind tries again.
+        void finish(boolean keepImage) {
+            loading = false;
+            if (frameAnimation.isRunning()) {
+                frameAnimation.stop();
+            }
+            if (!keepImage && holder.image_load == this) {
+                holder.image_load = null;
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (bitmap != null && holder.image_load == this) {
+                holder.menu_category_image_view.setImageBitmap(bitmap);
+            }
+            finish(true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(false);
+        }
+    }
+
     private class ViewHolder {
         ImageView menu_category_image_view;
         ListingTitleTextView menu_category_name;
+        // The load whose image the row shows or waits for; null if there is none to keep.
+        CategoryImageLoad image_load;
     }
 }
